The request code in CustomerDistributionViewModel repeats itself. getOptions assigns the "group" option in five branches and "is_first" in two, and keeps the "1"/"0" flag in step by hand across the request, isFirstEnter and the is_first field. Each request method looks up the service for itself, and search keeps all its paging rules inside the network callback.

Each of these rules should be stated once and be readable by itself, so that a new zoom band or paging tweak touches one spot. Requests sent, public members and the resulting state must stay exactly as they are today.

I start with getOptions, because most of the repetition is there. It creates an empty mutable map, fills it one key at a time, logs the level in the middle, walks an if/else chain for the grouping, walks a second if/else for the first-entry flag, and finally enqueues the call. Three separate concerns are interleaved: what the request contains, which grouping a zoom level means, and what state the view model keeps afterwards.

The grouping chain is the clearest case. Each of its five branches assigns options["group"], and only the value differs. A reader has to check every branch to confirm that they all write the same key. The real content is a mapping from level to a string, so I want a function that returns that string through a when expression, with the key written once where the map is built.

The bounds have to be carried over exactly. They are inclusive: up to 7 is province_code, up to 10 is city_code, up to 11 is district_code, up to 13 is town_code, and anything above 13 is the empty string. Since when evaluates its conditions from top to bottom, like the chain does, the same comparisons in the same order select the same value for every integer. The 11 band covers only level 11 itself, which looks odd but is existing behaviour, so I keep it.

The flag block has a different weakness. Each branch makes three assignments: the is_first option, isFirstEnter, and the is_first field, which receives the opposite value. The parameter and the field share the name is_first, so this.is_first is easy to misread. If I evaluate the comparison with "1" once into a Boolean, each of the three results becomes a single conditional expression, and it is obvious that all of them follow from one decision.

The comparison must stay a comparison with "1" and not become a comparison with "0". Today any other argument, including an empty string, takes the else branch and is sent as "0". The Boolean keeps that rule, and the comment that states it stays beside the comparison.

The literals themselves are worth naming. "1" and "0" serve as the flag in the initial value of is_first, in the call made after a successful location fix, and several times in getOptions. Two private file-level constants give them a meaning. I do not use these constants for is_sales, nor for the "0" passed first to getFarmList and getCustomerInfo. Those are different parameters that happen to hold the same text, and tying them to a first-entry constant would be misleading.

With the decisions separated, the options can be built in one mutableMapOf expression. I give it explicit String and Any type arguments, because the values mix coordinates with strings and the service call receives a MutableMap<String, Any> now. The keys go in the same order as today: lat, lng, scale, group, is_first, is_sales. The standard mutable map keeps insertion order, so even the iteration order is unchanged. The map is still built on every call, so it picks up the lat, lng and level values held at that moment.

Take level 11 with the argument "1". The present lines put "district_code" under group and "1" under is_first, set isFirstEnter to 1 and leave the field at "0". In the new form the when expression stops at its third condition and returns "district_code", the Boolean is true, the option is "1", isFirstEnter is 1 and the field is "0". With level 12 and the argument "0", both forms give "town_code", an option of "0", isFirstEnter 0 and a field value of "1".

The second repetition is ApiService.getInstance(), which appears at the head of all four requests touched here. I replace it with a private property that has a getter. A stored property would also work, but it would fix the instance at construction, whereas today the lookup happens for each request. A getter preserves that timing and has no backing field, so initialization order cannot matter either.

It is tempting to go further and wrap the LiveDataCallback construction in a generic helper, since search and getCustomerInfo both chain bindSmart and bindStateLayout. I decide against it. The helper would have to match whatever bound LiveDataCallback places on its type parameter, which would need checking first, and getMonthDetail uses bindDialog while the cluster request binds nothing. The saving would be two short lines per call, at the cost of hiding which loading behaviour each request chooses.

In search, the callback body is where the paging rules live: hide the view when rows arrive, clear on page 1, append, show the empty state, and stop loading more once the total is reached. All of this sits several levels deep inside a chained call. Moving it into a private function that takes the page and the response leaves search as a plain request, and the rules read as ordinary statements. The row list is also read into one local value instead of being fetched through data.data.list twice.

The order of those steps matters. The emptiness check on items has to come after the append, and the comparison with the total has to use the updated size. Suppose items holds 20 rows and page 3 brings 5 with a total of "25". Both forms leave items at 25 and call finishLoadMoreWithNoMoreData. If page 1 brings no rows and the total is "0", both clear the list, leave hideView alone, switch to the empty state and then also finish loading, because 0 >= 0 holds.

For callers nothing should change. CustomerDistributionFragment calls getOptions with "0" and with "1", and getCustomerInfo with a point and an id; those signatures stay, as do the public is_first and isFirstEnter members. Everything I introduce is private. The level log line also stays, although it now runs before the map is built, which makes no difference to its text.

A test should pin down the boundaries, since a slip there would go unnoticed. Levels 7, 8, 10, 11, 12, 13 and 14 cover both sides of every grouping bound, and the arguments "1", "0" and an empty string cover the flag, checking the sent option together with isFirstEnter and is_first. For search, a first page over existing rows, a later page that reaches the total, and an empty first page cover the paging rules. Such tests probably need a substitute for the service, so I would treat them as separate work.

@@ -32,6 +32,10 @@
 import io.reactivex.disposables.Disposable
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+// The two values of the is_first flag.
+private const val FIRST_ENTER = "1"
+private const val REPEAT_ENTER = "0"
+
 class CustomerDistributionViewModel(application: Application) : BaseViewModel(application) {
 
 
@@ -57,7 +61,7 @@
     /**
      * getOptions sets this to the opposite of the argument it was given.
      */
-    var is_first: String = "1"
+    var is_first: String = FIRST_ENTER
     var directorData: MutableLiveData<MonthDetailResponse.Data> = MutableLiveData()
     val key: MutableLiveData<String> = MutableLiveData()
     var hideView: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -65,6 +69,11 @@
         ObservableArrayList<FarmListResponse.ListBean>()
     private var locationDisposable: Disposable? = null
 
+    /**
+     * Every request goes through this property, which looks the service up on each access.
+     */
+    private val apiService get() = ApiService.getInstance()
+
 
     /**
      * A tap first clears hideView and then posts the tapped farm as the current position.
@@ -113,7 +122,7 @@
                     baseLiveData.post(t)
                     lat = t.latitude
                     lng = t.longitude
-                    getOptions("1")
+                    getOptions(FIRST_ENTER)
                 }
 
                 // When the location fails, no cluster request is sent.
@@ -125,39 +134,15 @@
     }
 
     fun getOptions(is_first: String) {
-        val options: MutableMap<String, Any> = mutableMapOf()
-        options["lat"] = lat
-        options["lng"] = lng
         Log.e("缩放级别", "getOptions: $level")
-        options["scale"] = "1000"
-        // Map zoom level decides the grouping granularity of the clusters
-        if (level <= 7) {
-            options["group"] = "province_code"
-        } else if (level <= 10) {
-            options["group"] = "city_code"
-        } else if (level <= 11) {
-            options["group"] = "district_code"
-        } else if (level <= 13) {
-            options["group"] = "town_code"
-        } else {
-            options["group"] = ""
-        }
         // Any argument other than "1" is sent as "0".
-        if (is_first == "1") {
-            options["is_first"] = "1"
-            isFirstEnter = 1
-            this.is_first="0"
-        } else {
-            options["is_first"] = "0"
-            isFirstEnter = 0
-            this.is_first="1"
-        }
-
-        options["is_sales"] = "0"
+        val isFirst = is_first == FIRST_ENTER
+        isFirstEnter = if (isFirst) 1 else 0
+        this.is_first = if (isFirst) REPEAT_ENTER else FIRST_ENTER
 
         // The cluster response shares baseLiveData with the location fix, so observers must tell
         // the two apart by type.
-        ApiService.getInstance().getCustomerDistribute(options)
+        apiService.getCustomerDistribute(clusterOptions(isFirst))
             .enqueue(LiveDataCallback<ClusterMarkerResponse>(baseLiveData)
                 .doOnResponseSuccess { _, data ->
                     baseLiveData.post(data)
@@ -166,46 +151,67 @@
     }
 
     /**
+     * The options are built anew for each request from the current lat, lng and level.
+     */
+    private fun clusterOptions(isFirst: Boolean): MutableMap<String, Any> =
+        mutableMapOf<String, Any>(
+            "lat" to lat,
+            "lng" to lng,
+            "scale" to "1000",
+            "group" to clusterGroup(),
+            "is_first" to (if (isFirst) FIRST_ENTER else REPEAT_ENTER),
+            "is_sales" to "0"
+        )
+
+    /**
+     * Map zoom level decides the grouping granularity of the clusters.
+     */
+    private fun clusterGroup(): String = when {
+        level <= 7 -> "province_code"
+        level <= 10 -> "city_code"
+        level <= 11 -> "district_code"
+        level <= 13 -> "town_code"
+        else -> ""
+    }
+
+    /**
      * Pages hold 10 rows, and a null key is sent as an empty string.
      */
     fun search(page: Int) {
-
-        ApiService
-            .getInstance().getFarmList(
-                "0",
-                page,
-                10,
-                key.value ?: ""
-            ).enqueue(
+        apiService.getFarmList("0", page, 10, key.value ?: "")
+            .enqueue(
                 LiveDataCallback<FarmListResponse>(baseLiveData)
                     .bindSmart()
                     .bindStateLayout()
-                    .doOnResponseSuccess { _, data ->
-                        if (data.data.list.isNotEmpty()) {
-                            hideView.value = false
-                        }
-
-                        // Page 1 replaces the list and every later page appends to it.
-                        if (page == 1) {
-                            items.clear()
-                        }
-                        items.addAll(data.data.list)
-                        if (items.isEmpty()) {
-                            baseLiveData.switchToEmpty()
-                        }
-                        // With a total of "25", the third page brings items to 25 and further
-                        // load-more is disabled.
-                        if (items.size >= data.data.total.toInt()) {
-
-                            baseLiveData.finishLoadMoreWithNoMoreData()
-                        }
-
-                    }
+                    .doOnResponseSuccess { _, data -> showFarmPage(page, data) }
             )
     }
 
+    /**
+     * Page 1 replaces the list and every later page appends to it.
+     */
+    private fun showFarmPage(page: Int, response: FarmListResponse) {
+        val farms = response.data.list
+        if (farms.isNotEmpty()) {
+            hideView.value = false
+        }
+
+        if (page == 1) {
+            items.clear()
+        }
+        items.addAll(farms)
+        if (items.isEmpty()) {
+            baseLiveData.switchToEmpty()
+        }
+        // With a total of "25", the third page brings items to 25 and further load-more is
+        // disabled.
+        if (items.size >= response.data.total.toInt()) {
+            baseLiveData.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun getMonthDetail() {
-        ApiService.getInstance().getMonthDetail()
+        apiService.getMonthDetail()
             .enqueue(
                 LiveDataCallback<MonthDetailResponse>(baseLiveData)
                     .bindDialog()
@@ -219,7 +225,7 @@
      * The longitude is passed before the latitude, and both are sent as strings.
      */
     fun getCustomerInfo(latLng: LatLng, customer_id: String) {
-        ApiService.getInstance().getCustomerInfo(
+        apiService.getCustomerInfo(
             "0", latLng.longitude.toString(),
             latLng.latitude.toString(),
             customer_id
